Tapping an album row only tells the screen a position number. The screen then has to look the album up in its own list. That list can disagree with what the adapter is actually showing: a new list is diffed before it takes effect, and a tap on a row that is being removed reports -1. The result can be the wrong album or an index error.

The adapter should offer a way to learn which album was tapped, taken from the list it shows at that moment. It should stay silent when the row has no valid position. The existing position callback must keep working exactly as it does now.

Today every bind in bindItem installs a click handler that reads holder.getBindingAdapterPosition() at tap time and hands it to dispatchClick. dispatchClick wraps that int in an Integer and passes it to the listener stored by setOnItemClickListener, if there is one. The comment above dispatchClick says it outright: when the row is no longer bound to this adapter, RecyclerView.NO_POSITION, which is -1, is passed on as well. The only thing a caller learns about a tap is a number.

That number is only useful as an index into some list, and the adapter does not hand over its own. The caller has to keep a copy. The artist detail screen pushes albums in through updateData and listens with setOnItemClickListener, so it very probably indexes its own albums list with the position it receives. This goes wrong in two ways.

The first is the -1 case. During a remove animation a row can still be tapped while it is no longer bound, and the caller receives -1. Any caller that does albums[position] then throws. The second is timing. updateData calls submitList, and ListAdapter computes the diff before the new list becomes the current one. If the caller has already replaced its own list with the one it just submitted, the positions it receives still refer to the rows on screen, which come from the old list. Index 1 in the new list need not be the album displayed at row 1.

The adapter is the only party that knows which list backs the rows at the moment of the tap. So I want a second, optional click callback that receives the Album itself, looked up in the adapter's current list at tap time. It should never fire for a position outside that list. I call it setOnAlbumClickListener and keep its type in the same Kotlin function style as the existing setter: Function1<? super Album, Unit>. Kotlin callers can then pass a trailing lambda just as they do for setOnItemClickListener.

I considered changing the existing listener to skip NO_POSITION. That would quietly change what current callers receive, and the adapter test registers a position listener and records whatever it is told. Whether -1 should reach that listener is a behaviour people may already depend on, so I leave it untouched. The existing listener keeps receiving every position, -1 included, in the same way and in the same order as before. The new listener is purely additive. Both can be registered at once: the position listener runs first, then the album listener.

I also considered giving the album listener both the position and the album. A two-argument callback is heavier, the position is already available through the old listener, and the point of the new one is that the caller no longer needs to think about indices. So it takes the album only.

The lookup needs to be usable outside the click path too, for example by a caller that still only has a position from the old listener and wants it turned into an album safely. So I expose it as a small public method, getAlbumAt(int). It reads getCurrentList() from ListAdapter and returns null when the position is negative or not below the list size. Otherwise it returns the element cast to Album. This is the same list that getItem, used in bindItem, reads from, so a bound row and a lookup agree. getBindingAdapterPosition already accounts for pending adapter updates, so the position it gives should probably line up with the current list at the moment the click runs. That is exactly the correspondence the old approach could not guarantee when the caller indexed a list of its own.

dispatchClick grows a second block. After the existing listener call, it reads adapter.albumListener. If that is set, it asks getAlbumAt for the position and invokes the listener only when the result is non-null. No exception is thrown and nothing is logged for the skipped case. A tap on a row that is going away simply produces no album callback, which is the honest outcome, since there is no album to report.

I place the new field next to listener with a comment in the same tone: it stays null until the setter is called, and it only ever receives albums from the current list. The class comment at the top currently says each bind sets a click handler that passes the row's current position to the listener from setOnItemClickListener. That is still true, but incomplete, so I extend it to mention the album listener. The comment above dispatchClick describes only the position path, and I amend it to say what the album path does with -1. The updateData comment gets one sentence noting that album lookups follow whichever list is current, not the list most recently passed in, since that is the subtle part a caller could get wrong.

A worked example. Say the current list holds two albums, A with id 1 and B with id 2, and the user taps the second row. Today the position listener receives 1. Under the new code it still receives 1, and the album listener then receives B, because getAlbumAt(1) finds index 1 in a list of size 2.

Now say B is being removed and the user taps its row mid-animation, so getBindingAdapterPosition gives -1. Today the position listener gets -1, and a caller that indexes with it fails. Under the new code the position listener still gets -1, while getAlbumAt(-1) returns null and the album listener is not called. Likewise, if a stale position of 2 somehow arrived while the current list has size 2, getAlbumAt(2) returns null, because the check is position >= list.size().

Edge cases. No list has been submitted yet: getCurrentList() from ListAdapter is an empty list, not null, so every position yields null and nothing fires. Null elements: the Kotlin callers pass List<Album>, which should not contain nulls. If one slipped in, the cast yields null and the album listener is skipped rather than handed a null it does not expect. The album listener is replaced by a second setter call, just as the position listener is, and the setter keeps the existing non-null parameter check. Nothing about binding, Glide loading or the diff callback is touched, so row contents and animations stay as they are.

A test should pin several things: that getAlbumAt returns the right album for an in-range index once a list is current, and null for -1 and for an index equal to the size. A tap on a bound row should reach both listeners, the position one with the index and the album one with the matching item. A click dispatched with NO_POSITION should still reach the position listener with -1 but leave the album listener's record empty. The existing expectations about what the position listener is told should stay exactly as they are.

@@ -4,7 +4,8 @@
  * ListAdapter diffs them against the shown list with AlbumDiffCallback to decide which rows to
  * insert, remove or rebind. onCreateViewHolder inflates a row and onBindViewHolder fills it
  * through bindItem. Each bind also sets a click handler that passes the row's current position to
- * the listener from setOnItemClickListener.
+ * the listener from setOnItemClickListener and, when that position still lies inside the list
+ * being shown, the Album in that row to the listener from setOnAlbumClickListener.
  */
 package app.adapter;
 
@@ -37,6 +38,13 @@
      * null.
      */
     private Function1 listener;
+
+    /**
+     * Stays null until setOnAlbumClickListener is called. Unlike listener it is given the Album
+     * itself, looked up in the adapter's current list when the tap happens, and it is never called
+     * for a row whose position is RecyclerView.NO_POSITION or outside that list.
+     */
+    private Function1 albumListener;
 
     /**
      * Two albums are the same row when their ids are equal, but they have the same contents only
@@ -79,7 +87,8 @@
     /**
      * Receives the position read at tap time; getBindingAdapterPosition gives
      * RecyclerView.NO_POSITION (-1) when the row is no longer bound to this adapter, and that
-     * value is passed on too.
+     * value is passed on too. After it, the album listener is given the Album found at that
+     * position by getAlbumAt, and is skipped when no album is found there.
      */
     private static final void dispatchClick(AlbumAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -87,6 +96,27 @@
         if (listener != null) {
             listener.invoke(Integer.valueOf(position));
         }
+        Function1 albumListener = adapter.albumListener;
+        if (albumListener != null) {
+            Album album = adapter.getAlbumAt(position);
+            if (album != null) {
+                albumListener.invoke(album);
+            }
+        }
+    }
+
+    /**
+     * Returns the album shown at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION or otherwise outside that list. The current list is the
+     * one the rows are bound from, which can still be the previous one while a list passed to
+     * updateData is being diffed.
+     */
+    public final Album getAlbumAt(int position) {
+        List list = getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Album) list.get(position);
     }
 
     public void bindItem(AlbumViewHolder holder, int index) {
@@ -114,6 +144,17 @@
     public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which Album was tapped, read from the list the adapter shows at
+     * tap time, so callers need not index a list of their own. It works alongside the position
+     * listener from setOnItemClickListener, is called after it, and is not called for taps on rows
+     * that have no position in the current list.
+     */
+    public final void setOnAlbumClickListener(Function1<? super Album, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.albumListener = listener;
     }
 
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +186,8 @@
 
     /**
      * Shows the given albums; the list is diffed against the current one by AlbumDiffCallback.
+     * Until that diff is applied, getAlbumAt and the album click listener still look rows up in
+     * the list that is shown, not in the one passed here.
      */
     public final void updateData(List<Album> albums) {
         submitList(albums);
